The configuration response carries three option lists (house buyers, verification and registration), and every screen that shows them wants the same thing: the item names, in list order, to fill a picker. Today each caller writes three near-identical loops that index into each list and read the name. The loops fail with a NullPointerException when a list is missing from the response. The bean should offer, for each of the three lists, the item names in list order. A missing list should give an empty result, and a name's position should still match its item's position in the original list.

The bean is a plain Gson holder. ResultBean keeps three lists, HouseBuyers, Verification and Registered, and hands each one back through its getter exactly as stored. If Gson never saw the key in the JSON, the field stays null. The element classes HouseBuyersBean, VerificationBean and RegisteredBean declare the same fields and the same getF_ItemName accessor. They have no common supertype, so nothing can treat them alike. The file's own header already calls this out: code that handles all three has to be written once per type.

The calling activity shows the cost. It runs itemsConfigsBean.getResult().getHouseBuyers().size() in a loop header, then getHouseBuyers().get(i).getF_ItemName() in the body, and repeats that pattern for getVerification() and getRegistered(). What it wants from each list is only the sequence of names. A response that omits one of the lists makes the loop header throw, because size() is called on null. The comment above the HouseBuyers field warns about exactly this.

My plan is to give ResultBean one method per list that returns the F_ItemName values as a fresh List<String>, in the same order as the items. To avoid writing the same loop three times inside the bean, I add a small public nested interface that declares only String getF_ItemName(). All three item classes already have that method with that exact signature, so declaring that they implement the interface adds no code to them. A single private static helper then takes a List<? extends ConfigItem> and builds the names.

I considered a few other designs. One is three copies of the loop, one per item type. That keeps the classes untouched but repeats the duplication the header complains about. A common abstract base class holding all twenty-one fields would remove far more duplication. It would also change how Gson sees the class hierarchy, and it is a much larger restructuring than this feature needs. Filtering by F_EnabledMark or F_DeleteMark while collecting names is tempting, but the header says those marks are for callers to interpret, and the HouseBuyers sample has F_EnabledMark false. A built-in filter would silently empty that picker. So the helper does not filter or sort. It maps items to names one for one.

That one-for-one mapping determines how edge cases behave. An unset list returns an empty ArrayList, not null, so a caller can loop over it without a check. A JSON array that contains a literal null element makes Gson put a null entry in the list. I keep a null name at that position instead of skipping it, so index i in the names always lines up with get(i) in the original list. Callers that pick an item by the picker's selected index depend on that alignment. The helper builds a new list each time, which differs from the existing getters that return the stored list. I say so in the javadoc, so nobody expects that removing a name removes an item.

Here is an example. Suppose HouseBuyers holds the one sample item, whose F_ItemName is "3个月", and the Registered key is absent. Under the present code, getHouseBuyers() returns a one-element list whose name the caller reads as "3个月". A loop over getRegistered().size() throws a NullPointerException. Under the new code, getHouseBuyersItemNames() gives ["3个月"] and getRegisteredItemNames() gives an empty list. Now suppose Verification holds [sample item, null]. The new method gives ["1次", null], two entries matching the two list positions.

Nothing existing changes behaviour. The getters and setters for the three lists stay as they are. The item classes keep every field and accessor. Adding an implements clause for an interface whose single method they already define is source- and binary-compatible, so the activity's current loops compile and run exactly as before. Gson ignores interfaces on a class when it binds fields, so the JSON mapping and the stored format stay the same.

A few things have to change alongside the new methods. The helper needs java.util.ArrayList, so the imports gain that line next to List. Two comments become false and need fixing. The file header says the three element types are unrelated, and the VerificationBean javadoc says there is "no shared parent type". Both should now say that the classes share only the small name interface. The VerificationBean comment's point that a List<HouseBuyersBean> still cannot hold VerificationBean items remains true, so I keep it.

The interface is public and nested in ResultBean, next to the item classes it describes. That lets callers write their own code over List<? extends ConfigItem> if they later need a name-based helper of their own. I deliberately limit it to getF_ItemName. Putting all twenty-one accessors on it would make it a second copy of the field list that has to be kept in sync.

A test should check several things. Each of the three methods should return names in list order for a bean filled through the setters. An unset list should give an empty, non-null result. A null element should produce a null name at the same index. Adding to or clearing the returned list should leave getHouseBuyers() unchanged. A further case should parse the sample JSON through Gson and confirm the names come back as "3个月", "1次" and "1次" for the three lists.

@@ -1,14 +1,16 @@
 /*
  * Holds a configuration response whose Result groups three lists of option items: HouseBuyers,
  * Verification and Registered. Each list's element type declares the same twenty-one fields with
- * the same types and accessors, written out once per class, so the three are unrelated types and
- * code handling all three must be written once per type. The envelope of Status, ServerTime, Msg
+ * the same types and accessors, written out once per class; the three share only a small interface
+ * for the item name, so other code handling all three must still be written once per type. ResultBean
+ * lists each group's item names in list order. The envelope of Status, ServerTime, Msg
  * and Result works like the other response holders here. Nothing in the file filters, sorts or
  * checks items; what F_EnabledMark, F_DeleteMark or F_SortCode mean for display is decided by
  * callers.
  */
 package v.xinyi.ui.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,11 +105,54 @@
         }
 
         /**
+         * Returns the F_ItemName of every HouseBuyers item in list order, as a new list, so
+         * position i matches getHouseBuyers().get(i); an unset list gives an empty list, and a
+         * null element gives a null name at its position. Edits to the result leave this bean
+         * unchanged.
+         */
+        public List<String> getHouseBuyersItemNames() {
+            return itemNames(HouseBuyers);
+        }
+
+        /**
+         * Same as getHouseBuyersItemNames, for the Verification list.
+         */
+        public List<String> getVerificationItemNames() {
+            return itemNames(Verification);
+        }
+
+        /**
+         * Same as getHouseBuyersItemNames, for the Registered list.
+         */
+        public List<String> getRegisteredItemNames() {
+            return itemNames(Registered);
+        }
+
+        private static List<String> itemNames(List<? extends ConfigItem> items) {
+            List<String> names = new ArrayList<>();
+            if (items == null) {
+                return names;
+            }
+            for (ConfigItem item : items) {
+                names.add(item == null ? null : item.getF_ItemName());
+            }
+            return names;
+        }
+
+        /**
+         * The one accessor all three item classes share as a type, so their names can be read
+         * without code written per class.
+         */
+        public interface ConfigItem {
+            String getF_ItemName();
+        }
+
+        /**
          * One item of the HouseBuyers list; its sample has F_ItemId 2, F_EnabledMark false and a
          * filled F_Description, while the samples of the other two lists carry F_ItemId 3 and 4
          * with F_EnabledMark true.
          */
-        public static class HouseBuyersBean {
+        public static class HouseBuyersBean implements ConfigItem {
             /**
              * CoordinateLongitude : null
              * CoordinateDimension : null
@@ -354,11 +399,11 @@
 
         /**
          * One item of the Verification list, with the same fields, types and accessors as
-         * HouseBuyersBean but no shared parent type, so a List<HouseBuyersBean> cannot hold these;
-         * a change to one field's type must be repeated in all three item classes for them to stay
-         * alike.
+         * HouseBuyersBean but no shared parent type beyond ConfigItem, so a List<HouseBuyersBean>
+         * cannot hold these; a change to one field's type must be repeated in all three item
+         * classes for them to stay alike.
          */
-        public static class VerificationBean {
+        public static class VerificationBean implements ConfigItem {
             /**
              * CoordinateLongitude : null
              * CoordinateDimension : null
@@ -601,7 +646,7 @@
          * One item of the Registered list; its fields and accessors match the other two item
          * classes, and its sample carries F_Id 9 and F_ItemId 4.
          */
-        public static class RegisteredBean {
+        public static class RegisteredBean implements ConfigItem {
             /**
              * CoordinateLongitude : null
              * CoordinateDimension : null
